Assigning `headlineOpListener` on a `RocketHeadlineEffect` after its view has been created does nothing: the view keeps whatever listener it got at creation. A listener attached late never receives headline operations, and one that is cleared stays attached. A later assignment, including null, should also reach the view most recently created for the effect. Existing ways of constructing the effect must keep working.

`headlineOpListener` is a public `var`, so the class invites callers to assign it at any time. Apart from `equals`, `hashCode` and `toString`, the value is only used in `createView`, though, where it is copied once into the new `RocketHeadlineEffectView`. The comment there even admits that a later assignment does not reach an existing view. The effect keeps no link to the view it returns, so the property and the view silently drift apart.

Two cases show the problem. If an effect is built without a listener, `createView` runs, and listener A is then assigned, the effect holds A while the view's `headlineOpListener` is still null. With the new setter, the view holds A as well. If the effect is built with A and null is assigned after creation, the view keeps A today, so a screen that tries to detach itself stays referenced by the view. With the new setter, the view's listener becomes null too.

I want the effect to remember the created view and forward each assignment to it. A custom setter cannot sit on a property declared in the constructor, so `headlineOpListener` becomes a plain constructor parameter with the same name, type, position and default, and a public `var` in the body starts from it. Both named and positional construction still compile, and so do reads and writes of the property. One alternative is for the view to read the listener from its effect, as it already does for `levelUpgradeNotify`. That means changing how the view works, while the stale copy originates here. Another is to hand the view a forwarding `HeadlineOpListener`, but that ties this class to every method of that interface and makes the view's listener non-null even when none is set.

The effect should hold the view through a `WeakReference`, because a view carries its `Context` and an effect may well outlive the view it created. If the view has been collected, the setter only updates the field. An assignment before `createView` finds no recorded view, and the value is copied at creation as it is now. If `createView` runs twice on one effect, only the newer view is followed; an earlier one is probably finished by then, so I accept that. The setter makes a plain property write and adds no thread handling, so callers should assign on the thread that owns the view. I still have to check that the view reads its listener when an operation happens and does not take its own copy earlier.

The comment on `equals` speaks of six constructor properties, which stops being accurate once one of them is declared in the body, so its wording has to follow. The set of compared values stays the same. A test should create a view, assign a listener, and check that the view holds it. It should then assign null and check that the view's listener is cleared. A further case should assign the listener before creation and check that the new view receives it.

@@ -13,6 +13,7 @@
 import app.effect.base.IdGenerator
 import app.effect.listener.PlayListener
 import rocket.RocketUpgradeNotify
+import java.lang.ref.WeakReference
 
 class RocketHeadlineEffect(
     override val path: String = "",
@@ -20,8 +21,24 @@
     override val priority: String = IdGenerator.nextMaxId(),
     override val timeoutMs: Long = RocketHeadlineEffectView.EFFECT_VIEW_TIME_OUT,
     override val playListener: PlayListener? = null,
-    var headlineOpListener: HeadlineOpListener? = null
+    headlineOpListener: HeadlineOpListener? = null
 ): BaseEffect<RocketHeadlineEffectView>() {
+
+    /**
+     * The view most recently returned by createView. It is held weakly, so that an effect which
+     * outlives its view does not keep the view and its Context in memory.
+     */
+    private var headlineViewRef: WeakReference<RocketHeadlineEffectView>? = null
+
+    /**
+     * Receives the operations on the headline. Assigning it, also to null, updates the view most
+     * recently created for this effect, if that view still exists.
+     */
+    var headlineOpListener: HeadlineOpListener? = headlineOpListener
+        set(value) {
+            field = value
+            headlineViewRef?.get()?.headlineOpListener = value
+        }
 
 
     override fun createView(
@@ -29,15 +46,16 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ): RocketHeadlineEffectView {
-        // The listener is copied once, when the view is created, so assigning headlineOpListener
-        // on this effect afterwards does not reach a view that already exists.
+        // The view starts with the current listener. Remembering the view lets the setter of
+        // headlineOpListener pass on a listener that is assigned later.
         return RocketHeadlineEffectView(context, attrs, defStyleAttr).also {
             it.headlineOpListener = headlineOpListener
+            headlineViewRef = WeakReference(it)
         }
     }
 
     /**
-     * Compares all six constructor properties, including both listeners through their own equals,
+     * Compares all six values the constructor takes, including both listeners by their own equals,
      * so hashCode below must combine exactly the same set.
      */
     override fun equals(other: Any?): Boolean {
